The SIM card use case reads the cards plugged into the device once, when it is called, and reuses that reading for every later server result. If a SIM is swapped, removed or moved to another slot while the flow is being collected, the next result still reports the old cards, slots and network names. Each successful result should reflect the device as it is when that result is handled, and the used cards should be matched in one step against that same reading. Calling the use case should no longer touch the device by itself, so a failing read surfaces during collection.

At the moment invoke does two things before it returns a flow. It calls getPluggedInSimCards and builds a map keyed by iccId, and only then does it ask the repository for the server list. Both values are captured by the flatMapLatest lambda, so every successful result that passes through it is combined with the same list and the same map, however much later it arrives.

That is where the staleness comes from. The use of flatMapLatest shows that the code expects more than one result over the life of a collection, and a phone's SIM tray can change between two of them. Collecting the returned flow a second time has the same weakness, because the reading belongs to the call and not to the collection. The server half of the data moves forward while the device half stays frozen, and the two are then matched against each other as if they were equally fresh.

Take a device holding one card with iccId "A" in slot 0 when invoke runs, and a server list with ids "A" and "B". The first result gives pluggedInSimCards with "A" and usedSimCards with "A", which is correct. Now the user replaces "A" with "B" and the server list is emitted again. With the present lines the second result still has "A" in both places and "B" in neither. With the new lines the list is read again for that result, so both fields hold "B", together with the name and slot id of the card that is really in the device.

The natural place for the reading is the onSuccess lambda, just before the server list is converted. A failed result has no use for the plugged-in cards, so reading them at the top of flatMapLatest would be wasted work on that path. Wrapping the body in a flow builder would only cure the repeated collection and would still share one reading between all the results of a single collection. Polling the device, or listening for SIM changes, would go further, but nothing here offers such a signal, and it would change when the flow emits. I therefore accept a limit: a swap becomes visible with the next successful server result, not at the instant it happens.

Once the list is read per result, passing a separate map alongside it makes little sense. The two parameters must always describe the same reading, yet the signature lets them drift apart. I would pass only the list to toSimCardInfo and derive the map inside it. The map stays keyed by iccId through associateBy, so if two plugged-in cards share an iccId, the later one still wins, and the comment that says so moves with the line.

The matching itself can then be a single lookup. Today a filter checks that the id is among the map's keys, the following map step looks the same id up again, and an elvis branch falls back to the unmodified server card if that lookup finds nothing. After the filter that fallback can never be taken, but it suggests that an unmatched card might slip through. With mapNotNull, a missing entry simply drops the card. The result is the same set in the same server order, and the rule is stated once.

The two copy calls differ only in todayDailyVolume, so I would fold them into one and keep the day check on that argument. A stored count of 5 with a timeSent from today still gives 5, and the same record from yesterday still gives 0. The network name and slot id come from the matched card in both cases, as they do now. Writing the condition directly as the argument also keeps the literal 0 typed by the property it fills, so no helper has to declare a number type.

One effect deserves attention. If getPluggedInSimCards throws, it does so today from the call to invoke itself; afterwards it happens while a successful result is being handled, and on whatever context the flow is running in. That follows directly from reading at the right moment. HomeViewModel takes this use case as a dependency, and whether it guards the call or the collection still has to be checked. The constructor and the return type stay as they are, so the factory in DomainModule needs nothing.

A test should use a fake repository whose plugged-in list changes between two successful emissions, and assert that both fields of the second SimCardsInfo follow the change. It should also pin that invoke alone does not read the cards, that a server card without a matching iccId is left out, that an empty plugged-in list gives an empty usedSimCards, and that the 5 and 0 cases above hold. The comments that describe a reading shared by every emission have to be reworded too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds SimCardsInfo for the bound device by combining the server's SIM card list with the cards
  * physically plugged in and the locally stored send counters. Each Result from getSimCards is
  * turned into a new flow through foldAsFlow. flatMapLatest stops collecting the previous inner
- * flow as soon as a newer result arrives. The plugged-in snapshot and its lookup map are taken
- * once per invoke and shared by every emission.
+ * flow as soon as a newer result arrives. The plugged-in cards are read again for every
+ * successful result, so a SIM card swapped during collection shows up with the next result.
+ * Nothing is read from the device for a failed result.
  */
 package com.fensalix.domain.usecases.simcards
 
@@ -27,16 +28,18 @@
     private val appSettingsRepository: AppSettingsRepository,
     private val deviceId: DeviceId,
 ) {
+    /**
+     * Calling this does not read the plugged-in cards yet. They are read while the flow is
+     * collected, so an exception from that read surfaces there and not from this call.
+     */
     operator fun invoke(): Flow<Result<SimCardsInfo>> {
-        val pluggedInSimCards = simCardsRepository.getPluggedInSimCards()
-        // associateBy keys the cards by iccId. If two plugged-in cards share an iccId, the later
-        // one in the list wins.
-        val pluggedInSimCardsMap = pluggedInSimCards.associateBy { it.iccId }
         return simCardsRepository.getSimCards(deviceId.value)
             .flatMapLatest { result ->
                 result.foldAsFlow(
                     onSuccess = {
-                        it.toSimCardInfo(pluggedInSimCards, pluggedInSimCardsMap)
+                        // Must stay inside this lambda: a list read outside of it would be
+                        // reused for later results and go stale after a SIM card swap.
+                        it.toSimCardInfo(simCardsRepository.getPluggedInSimCards())
                     },
                     onFailure = { it }
                 )
@@ -49,15 +52,16 @@
      */
     private fun List<SimCardSummary>.toSimCardInfo(
         pluggedInSimCards: List<PhysicalSimCard>,
-        pluggedInSimCardsMap: Map<String, PhysicalSimCard>,
     ): SimCardsInfo {
+        // associateBy keys the cards by iccId. If two plugged-in cards share an iccId, the later
+        // one in the list wins.
+        val pluggedInSimCardsMap = pluggedInSimCards.associateBy { it.iccId }
         return SimCardsInfo(
             pluggedInSimCards = pluggedInSimCards,
-            usedSimCards = filter {
-                // Server SIM cards not present in the device are left out of usedSimCards.
-                // pluggedInSimCards still lists every plugged-in card.
-                pluggedInSimCardsMap.keys.contains(it.id)
-            }.map { networkSimCard ->
+            usedSimCards = mapNotNull { networkSimCard ->
+                // Server SIM cards not present in the device have no entry in the map, so they
+                // are left out of usedSimCards. pluggedInSimCards still lists every plugged-in
+                // card.
                 pluggedInSimCardsMap[networkSimCard.id]?.let { pluggedInSim ->
                     // Счётчик отправленных сообщений учитывается только за сегодня
                     val lastMessageInfo = appSettingsRepository.getLastMessageSentInfo(
@@ -67,20 +71,16 @@
                     // timeSent from today gives todayDailyVolume 5. The same record with a
                     // timeSent from yesterday gives 0, so the counter effectively restarts each
                     // day.
-                    if (Date(lastMessageInfo.timeSent).isToday()) {
-                        networkSimCard.copy(
-                            todayDailyVolume = lastMessageInfo.count,
-                            networkName = pluggedInSim.name,
-                            slotId = pluggedInSim.slotId,
-                        )
-                    } else {
-                        networkSimCard.copy(
-                            todayDailyVolume = 0,
-                            networkName = pluggedInSim.name,
-                            slotId = pluggedInSim.slotId
-                        )
-                    }
-                } ?: networkSimCard
+                    networkSimCard.copy(
+                        todayDailyVolume = if (Date(lastMessageInfo.timeSent).isToday()) {
+                            lastMessageInfo.count
+                        } else {
+                            0
+                        },
+                        networkName = pluggedInSim.name,
+                        slotId = pluggedInSim.slotId,
+                    )
+                }
             }
         )
     }
